Filters ignore or mishandle their city. A filter never given a city still reports that one is set. Switching from one city to another with the same or fewer categories counts as narrowing the previous filter, so the new city is searched for among the old city's zones and the map can end up empty. Asking a filter made from a city alone whether anything is selected throws.

No city should mean every city. A filter should count as narrower only if the earlier one covered its city, including when the new one has no city. A city-only filter should answer as having nothing selected.

A filter here has two halves: the category and supply selections, and a city id. The selection half is handled with some care, while the city half is stored and then mostly forgotten. Three things follow from that: isCityIdSet gives a wrong answer for the default value, isNarrowerThan compares selections without looking at the city, and isEmpty and hasSupplies fail on a filter that consists of a city and nothing else.

The default value comes first, because the comparison depends on it. The two-array constructor never assigns cityId, so it stays 0, and isCityIdSet returns cityId != -1. A filter that nobody gave a city therefore claims to have one. Yet the presenter that applies filters drops zones of other cities only when getCityId() is not 0, so in practice 0 already means that no city restricts the result. The class should say the same thing.

I keep -1 as unset too, since the present check treats it that way and something may still store it. Both values get a named constant. Turning -1 into 0 on the way in would be tidier, but getCityId() feeds a bundle, and I do not want that number to change. The getter keeps returning exactly what was stored; only the interpretation in isCityIdSet widens.

The narrowing test is the most damaging gap. Its comment promises that applying this filter to the other one's result gives the same zones as starting from scratch, and the presenter consults it in applyFilter, presumably to decide whether the full set of zones must be restored first. Take an earlier filter with categories [1, 2], supplies [0] and city 5, and a new one with categories [1, 0], supplies [0] and city 7. Today the new filter is non-empty and each nonzero id is found in the earlier one, so the answer is true. The zones at hand all belong to city 5, the presenter removes those not in city 7, and nothing is left.

With the city taken into account, the same pair gives false: the earlier filter names city 5, and 7 is not 5. If I read the presenter correctly, it then starts from the full set and finds the zones of city 7. With city 5 on both sides the answer stays true, and so it does when the earlier filter has no city at all, because a result drawn from every city already contains those of city 7.

The less obvious case is a new filter without a city after one that has a city. Say the earlier filter is city-only with id 5 and the new one selects category 1 with cityId 0. Today that counts as narrowing, so only city 5 zones are considered, although from scratch the new filter would accept category 1 zones anywhere. I considered letting an absent city inherit the earlier one, but that breaks the promise in the comment and makes the outcome depend on which filter came before. The answer becomes false. This is a change a user can notice: a screen that wants to stay in city 5 has to put that city into the new filter.

The rule is therefore asymmetric: the earlier filter must name no city, or the same city as this one. I put it in a small private method beside within, which does the equivalent job for ids. It reads isCityIdSet on the other filter, so 0 and -1 behave alike. A plain equality test on cityId would be shorter, but it would reject going from no city to city 7, which is a genuine narrowing, and would force a needless rebuild.

The third gap concerns the constructor that takes only a city id. It leaves categories and supplies null, and the narrowing comment explicitly recognises such a filter. But isEmpty loops over categories straight away and hasSupplies loops over supplies, so both throw a NullPointerException on it. For new FilterState(5), isEmpty() fails today, while the only sensible answer is true. The presenter asks isEmpty of whatever filter it is given, so a city-only filter passed to applyFilter would probably fail there.

I could have the city constructor create empty arrays, which would remove the nulls at the source. The presenter, however, tests getCategories() against null to recognise a filter without selections, and that test would quietly change its outcome. So the nulls stay, and the class learns to read them. isEmpty and hasSupplies contain the same loop three times over; a single helper that treats null as nothing selected replaces all of them, and new FilterState(5) then reports true and false respectively.

For non-null arrays those two methods keep their results: [0, 0] has no selection, [0, 3] has one. In isNarrowerThan I keep the existing null checks and the emptiness check ahead of the city check, so an empty or city-only filter still answers false, and an earlier filter with null categories still counts as narrowed once the cities agree. The comments that call 0 a set city, demand non-null arrays or describe city-only narrowing without conditions have to be corrected along with the code.

One point remains to be checked outside this class. The presenter's own city condition exempts only 0, so a filter carrying -1 would reject zones of every city there. I do not know whether -1 ever reaches it. Nothing here makes that case worse, since a filter with -1 counts as having no city in the narrowing test, just as it passes without any city check today.

Tests should pin down isCityIdSet for 0, -1 and 5, and the narrowing answer for four city pairs with the same selection, new city first: 7 after 5 is false, 5 after 5 is true, 7 after none is true, none after 5 is false. The last pair is worth repeating with a city-only earlier filter. Finally, new FilterState(5) should be empty and without supplies, while its getCategories() still returns null.

@@ -4,15 +4,20 @@
 
 /**
  * Holds the category and supply selections, where a zero entry means unselected, plus a city id.
+ * Without a city the filter covers every city. Null selections count as nothing selected.
  */
 public class FilterState {
+
+    // Both mean that the filter names no city: 0 is the default, -1 an explicitly unset id
+    private static final int NO_CITY = 0;
+    private static final int UNSET_CITY = -1;
 
     private int[] categories;
     private int[] supplies;
     private int cityId;
 
     /**
-     * This constructor leaves cityId at 0, which isCityIdSet treats as set.
+     * This constructor leaves cityId at 0, so the filter names no city until setCityId is called.
      */
     public FilterState(int[] categories, int[] supplies) {
         this.categories = categories;
@@ -31,42 +36,32 @@
         return supplies;
     }
 
-    // -1 marks an unset city id
+    /**
+     * False for both 0 and -1, so a filter that was never given a city does not claim to have one.
+     */
     public boolean isCityIdSet(){
-        return cityId != -1;
+        return cityId != NO_CITY && cityId != UNSET_CITY;
     }
 
     /**
-     * Both arrays must be non-null. It is true only when every entry in both is zero.
+     * True when no category and no supply is selected, whatever the city. A city-only filter is
+     * therefore empty.
      */
     public boolean isEmpty(){
-        boolean categoriesEmpty = true;
-        boolean suppliesEmpty = true;
-        for(int f: categories){
-            if(f != 0){
-                categoriesEmpty = false;
-                break;
-            }
-        }
-        for(int s: supplies){
-            if(s != 0) {
-                suppliesEmpty = false;
-                break;
-            }
-        }
-
-        return categoriesEmpty && suppliesEmpty;
+        return !hasSelection(categories) && !hasSelection(supplies);
     }
 
     public boolean hasSupplies(){
-        boolean hasSupplies = false;
-        for(int s: supplies) {
-            if (s != 0) {
-                hasSupplies = true;
-                break;
-            }
+        return hasSelection(supplies);
+    }
+
+    // The arrays of a city-only filter are null, which means nothing is selected
+    private static boolean hasSelection(int[] ids) {
+        if (ids == null) return false;
+        for (int id : ids) {
+            if (id != 0) return true;
         }
-        return hasSupplies;
+        return false;
     }
 
     public void setCategories(int[] categories) {
@@ -81,19 +76,29 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Makes a city-only filter: both selections stay null.
+     */
     public FilterState(int cityId) {
         this.cityId = cityId;
     }
 
     /**
      * True when this non-empty selection picks nothing the other one leaves out, so applying it to
-     * the other's result gives the same zones as applying it from scratch. A city-only filter
-     * (no selections) is narrowed by any non-empty selection.
+     * the other's result gives the same zones as applying it from scratch. For that the other one
+     * must also name no city or the same city as this one. A city-only filter (no selections) is
+     * narrowed by any non-empty selection that meets this city condition.
      */
     public boolean isNarrowerThan(FilterState filter) {
         if (categories == null || supplies == null || isEmpty()) return false;
+        if (!withinCityOf(filter)) return false;
         return filter.categories == null
                 || (within(categories, filter.categories) && within(supplies, filter.supplies));
+    }
+
+    // A filter without a city covers all of them, so only a named city can leave this one out
+    private boolean withinCityOf(FilterState filter) {
+        return !filter.isCityIdSet() || cityId == filter.cityId;
     }
 
     private static boolean within(int[] ids, int[] others) {
